The request model for listing service orders linked to a unit holds its paging and sort values only as free text. Every caller has to turn page numbers into strings itself and type the sort direction literally. Nothing stops a negative page start, a zero row count or a misspelt direction from reaching the service. I'd like a typed way to fill in paging and sorting that rejects impossible numbers and only ever produces a valid direction. The existing fields must keep working as they do now, and the XML sent must not change.

The model is a plain Simple XML carrier. pagestart, rowcount, sortby and sortdirection are public String fields annotated with @Element and required=false. The comment above pagestart says the caller supplies the paging values already formatted as text. A caller does exactly that: it assigns String.valueOf(pageIndex) and String.valueOf(pageSize), sets sortby to "OrderDate" and sortdirection to the literal "DESC". The model accepts whatever string arrives, so the only check on these values is whatever the service does after the round trip.

That is the gap. A page index of -1 becomes the text "-1" and a page size of 0 becomes "0". Both are serialized and sent. A typo such as "DSC" in sortdirection goes out just the same. The class is the one place that knows what these fields mean, so it is the natural home for a typed entry point that refuses nonsense before serialization.

I will add two instance methods. setPaging(int pageStart, int rowCount) throws IllegalArgumentException when pageStart is negative or rowCount is below one. Otherwise it writes String.valueOf of each into pagestart and rowcount. setSort(String column, boolean descending) rejects a null or empty column, assigns sortby, and sets sortdirection to one of two public constants, SORT_ASCENDING or SORT_DESCENDING. "DESC" already appears in a caller for a descending order-date sort. I take "ASC" as its counterpart, though that is probably what the service expects and still has to be checked against its contract. Exposing the constants also lets callers who keep assigning the field directly use a named value instead of a literal.

I considered making the fields private with typed getters and setters. That would break every caller that assigns them directly today. I also considered changing the wire type to integers, but the service contract is text and must not move. Adding methods next to the fields keeps both the public fields and the XML exactly as they are. Simple XML only serializes annotated members and ignores static fields, so neither the constants nor the methods add elements. The @Order list stays untouched.

There are a few edge cases. Zero is allowed as a page start, because I cannot tell from the class whether the service counts pages from zero or one. Rejecting only negatives is the one rule that is safe either way. Integer.MAX_VALUE for either argument passes and formats normally. Calling setPaging twice simply overwrites both fields. If a call fails validation, neither field is touched, because both checks run before any assignment. The same holds for setSort: a null or empty column leaves sortby and sortdirection as they were.

Two examples show the difference. Today, a caller with pageIndex 2 and pageSize 20 produces pagestart "2" and rowcount "20". setPaging(2, 20) produces the same two strings. With pageIndex -1, the present code sends "-1". setPaging(-1, 20) instead throws IllegalArgumentException with the message "pageStart must not be negative: -1", and pagestart keeps its earlier value. For sorting, setSort("OrderDate", true) yields sortby "OrderDate" and sortdirection "DESC", identical to what the caller writes by hand now. setSort("OrderDate", false) yields "ASC".

The only comment the change makes false is the one above pagestart. It will now say the values are strings on the wire and can be formatted by hand or through setPaging. The class header still describes the fields accurately, so it stays. No caller has to change. Moving the existing caller onto the new methods would be a later, separate step.

A test should serialize a model filled through setPaging(2, 20) and setSort("OrderDate", true). The resulting pagestart, rowcount, sortby and sortdirection elements should match those of a model filled with the literal strings, and no element should appear for the constants. It should assert that setPaging(-1, 20), setPaging(0, 0) and setSort("", true) throw IllegalArgumentException. After each of those, the fields should still hold their previous values. It should also confirm that setPaging(0, 1) is accepted.

@@ -20,25 +20,52 @@
 @Order(elements = {"accesstoken", "unitnumber","pagestart", "rowcount", "sortby", "sortdirection","customercode", "ordernumber", "orderdate", "status","companylist", "employeeNo", "currentEmployee"})
 public class GetEquipmentLinkedServiceOrderRequestModel {
 
+    // Values accepted in sortdirection. They are static, so Simple XML does not serialize them.
+    public static final String SORT_ASCENDING = "ASC";
+    public static final String SORT_DESCENDING = "DESC";
+
     @Element(name="accesstoken", required=false)
     public String accesstoken;
 
     @Element(name="unitnumber", required = false)
     public String unitnumber;
 
-    // The paging values pagestart and rowcount are strings, so the caller supplies them already
-    // formatted as text.
+    // The paging values pagestart and rowcount are strings on the wire. Callers may format them
+    // themselves or use setPaging, which checks the numbers and writes them as text.
     @Element(name="pagestart", required=false)
     public String pagestart;
 
     @Element(name="rowcount", required=false)
     public String rowcount;
 
+    // Fills pagestart and rowcount from numbers. A negative start or a row count below one is
+    // rejected here rather than sent to the service, and neither field is changed in that case.
+    public void setPaging(int pageStart, int rowCount) {
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        pagestart = String.valueOf(pageStart);
+        rowcount = String.valueOf(rowCount);
+    }
+
     @Element(name="sortby", required=false)
     public String sortby;
 
     @Element(name="sortdirection", required=false)
     public String sortdirection;
+
+    // Sets the sort column together with a direction that is always one of the two constants.
+    // A null or empty column is rejected and leaves both fields unchanged.
+    public void setSort(String column, boolean descending) {
+        if (column == null || column.length() == 0) {
+            throw new IllegalArgumentException("column must not be empty");
+        }
+        sortby = column;
+        sortdirection = descending ? SORT_DESCENDING : SORT_ASCENDING;
+    }
 
     @Element(name="customercode", required=false)
     public String customercode;
